Choosing an action that does not fit the content behind the bottom sheet can crash the app. Deleting from the library, downloading or unloading throws when the sheet was opened for an article, and seeing the issue or starting audio throws when it was opened for an issue. Seeing the issue of an article that has no issue id is also wrong, because it opens and tracks issue 0. In all these cases the user should get the same global error message as when the sheet has no content, the sheet should close, and nothing else should happen. Valid selections must behave as before.

The `SelectActionAction` branch turns an action name into a handler call, and the handler needs ids that only one kind of reference can supply. An issue reference has grouped ids and its own id, while an article reference has an article id, a media track and perhaps an issue id. The branch has to establish which kind it holds before it asks for those ids. Five actions do this with a hard cast, and that cast is the root of the problem.

`DELETE_FROM_LIBRARY`, `DOWNLOAD` and `UNLOAD` each evaluate `contentType as PublicationReference.IssueReference`. `SEE_ISSUE` and `START_AUDIO` cast to `PublicationReference.ArticleReference` instead. If the reference is of the other kind, the cast throws `ClassCastException` in `onEvent`, before any coroutine is launched. The exception therefore goes straight back to whoever sent the event. The scaffold calls `onEvent` from its `onActionClick` callback with nothing more than an action id, so the throw lands in a click callback and probably ends the app.

Whether the sheet can offer such a combination depends on the use case that chooses the actions, and that still has to be checked. I do not want this code to rely on it, though. The action arrives as a plain string and the reference comes from the stored header, so nothing in the types ties the two together. A wrong rule about which actions are allowed should cost the user an error message, not the whole screen.

`SEE_ISSUE` has a second, quieter fault. It reads `getIssueId() ?: 0`, so an article without an issue id is treated as if it belonged to issue 0. The handler's own comment confirms where that 0 comes from, and also says that the handler emits a navigation event and then tracks the opening. The user is sent to an issue that the article never named, and the analytics receive an opening for it. A missing id is the same situation as a wrong reference: the action has no target.

The branch already has an answer for a selection without a target. When the header or its content type is missing, it emits `ShowMessage` with `R.string.message_error_global`, resets the state and leaves `onEvent`. That is the behaviour I want for the five actions as well, so I move those steps into a private function, `rejectSelection`, and use it from every such exit. The order inside it stays the same, with the message emitted first and the reset second, so the missing-header case does not change for the user.

`rejectSelection` returns `Unit` and `onEvent` has a block body, so `return rejectSelection()` is valid and reads as a single step. In the issue branches I use `as?` followed by an elvis return, which leaves `issueRef` non-null for the id rule below it. For `UNLOAD` this has to stand outside `viewModelScope.launch`, because a plain `return` is not allowed inside that lambda. The cast already sits before the launch, so nothing has to be moved.

For `START_AUDIO` I prefer a `!is` check to a new variable. The present cast also serves to smart-cast `contentType`, and the argument list relies on that for getters such as `getArticleId`. After a negative check that returns, `contentType` is smart-cast in the same way, so the call itself can stay as it is. For `SEE_ISSUE` I take the article reference first and the issue id second, and either one being absent leads to the same rejection.

I considered a soft cast that simply skips the handler. That would stop the crash, but the sheet would stay open and the tap would appear to do nothing. Catching `ClassCastException` around the whole `when` is worse, because it could hide an unrelated cast error raised further down, and it would do nothing for the issue id of 0. I could also let an article reference with an issue id download that issue, but that invents a meaning for the action that nothing here asks for.

Take an article reference and the action `DOWNLOAD`. Under the present lines the cast throws, so no message appears and the state is never reset. Under the new lines `issueRef` cannot be obtained, `rejectSelection` launches its coroutine, the global error message is emitted and the state returns to its default. `handleDownloadAction` is never reached, so no download is requested. An issue reference with no grouped ids and issue id 42 still produces the list `[42]`.

Now take an article reference whose `getIssueId()` is null and the action `SEE_ISSUE`. Today the elvis turns null into 0 and `handleSeeIssueAction` receives 0 as its issue id. With the change the handler is not called, and the user sees the error and a closed sheet. If the article's issue id is 42, the handler still receives 42 with the same publication id, media page id, screen and properties. A reference that really carries 0 would still be passed on, since I only reject a missing id and do not judge its value.

Several comments have to follow the code. The ones in four of the five branches, all but `UNLOAD`, describe hard casts or a throw, and the one on `handleSeeIssueAction` explains an id of 0 that this branch no longer makes up. I rewrite them so that they state the requirement and the outcome when it is not met. The handler signatures stay as they are, because their inputs have the same types as before.

Tests should send each of the five actions with the wrong kind of reference and assert three things: no exception, a single `ShowMessage` with the global error, and a state equal to the default. One more test should cover `SEE_ISSUE` on an article without an issue id, and verify that neither a navigation effect nor `trackIssueOpened` occurs. On the valid side, a grouped issue with ids 10 and 11 should still reach the delete use case with `[10, 11]`. The missing-header case deserves an assertion too, since it now goes through the shared function.

@@ -100,16 +100,10 @@
                 // properties as they were when the action was chosen, even after a reset.
                 val currentState = uiState.value
                 val header = currentState.header
-                // Without a header or content type there is nothing to act on: show an error and close
-                val contentType = header?.contentType ?: run {
-                    viewModelScope.launch {
-                        emitOneTime(ContentActionEffect.ShowMessage(R.string.message_error_global))
-                        resetState()
-                    }
-                    // The return leaves onEvent entirely, so no action handler runs when the
-                    // header or its content type is missing.
-                    return
-                }
+                // Without a header or content type there is nothing to act on: show an error and
+                // close. The return leaves onEvent entirely, so no action handler runs. The
+                // branches below leave the same way when the reference does not fit the action.
+                val contentType = header?.contentType ?: return rejectSelection()
 
                 // The action arrives as a string and must match a ContentAction constant name
                 // exactly, because valueOf throws IllegalArgumentException for any other value.
@@ -141,9 +135,10 @@
                         )
                     }
                     ContentAction.DELETE_FROM_LIBRARY -> {
-                        // Deleting from the library requires an issue reference, and this hard
-                        // cast throws ClassCastException for an article reference.
-                        val issueRef = contentType as PublicationReference.IssueReference
+                        // Deleting from the library requires an issue reference, so the selection
+                        // is rejected for an article reference.
+                        val issueRef = contentType as? PublicationReference.IssueReference
+                            ?: return rejectSelection()
                         // A grouped issue stack sends all its ids, while a single issue falls back
                         // to its own id. For example, no group ids and issue 42 gives [42], and
                         // group ids [10, 11] gives [10, 11].
@@ -162,10 +157,11 @@
                         handleLikeOrDislikeAction(false, articleRef?.getArticleId(), currentState.screen)
                     }
                     ContentAction.DOWNLOAD -> {
-                        // Download needs an issue reference (hard cast) and uses the same id rule
-                        // as delete: the group's ids, or a one-element list of the issue's own id
-                        // when the group is empty.
-                        val issueRef = contentType as PublicationReference.IssueReference
+                        // Download needs an issue reference too, and rejects anything else. It
+                        // uses the same id rule as delete: the group's ids, or a one-element list
+                        // of the issue's own id when the group is empty.
+                        val issueRef = contentType as? PublicationReference.IssueReference
+                            ?: return rejectSelection()
                         val ids = issueRef.getGroupedIssuesIds().ifEmpty { listOf(issueRef.getIssueId()) }
                         handleDownloadAction(
                             ids,
@@ -175,7 +171,10 @@
                         )
                     }
                     ContentAction.UNLOAD -> {
-                        val issueRef = contentType as PublicationReference.IssueReference
+                        // The reference is checked before the launch below, because onEvent cannot
+                        // be left from inside the coroutine.
+                        val issueRef = contentType as? PublicationReference.IssueReference
+                            ?: return rejectSelection()
                         val ids = issueRef.getGroupedIssuesIds().ifEmpty { listOf(issueRef.getIssueId()) }
                         // Unload builds the id list the same way and calls its handler in a
                         // coroutine, passing the media page and screen along.
@@ -244,10 +243,14 @@
                         }
                     }
                     ContentAction.SEE_ISSUE -> {
-                        // Seeing the issue of an article requires an article reference (hard
-                        // cast). A missing issue id becomes 0 before it reaches the handler.
+                        // Seeing the issue of an article requires an article reference that has an
+                        // issue id. Anything else is rejected, because there is no issue to open
+                        // or to track.
+                        val articleRef = contentType as? PublicationReference.ArticleReference
+                            ?: return rejectSelection()
+                        val issueId = articleRef.getIssueId() ?: return rejectSelection()
                         handleSeeIssueAction(
-                            (contentType as PublicationReference.ArticleReference).getIssueId() ?: 0,
+                            issueId,
                             contentType.getPublicationId(),
                             contentType.getMediaPageId(),
                             currentState.screen,
@@ -255,9 +258,12 @@
                         )
                     }
                     ContentAction.START_AUDIO -> {
-                        // This bare cast throws for a non-article reference and otherwise
-                        // smart-casts contentType, so the next calls can use article-only getters.
-                        contentType as PublicationReference.ArticleReference
+                        // Starting audio requires an article reference. This check rejects anything
+                        // else and smart-casts contentType, so the next calls can use article-only
+                        // getters.
+                        if (contentType !is PublicationReference.ArticleReference) {
+                            return rejectSelection()
+                        }
                         handleStartAudioAction(
                             contentType.getArticleId(),
                             contentType.getPublicationId(),
@@ -386,6 +392,18 @@
     }
 
     /**
+     * Ends a selection that cannot be carried out, either because the sheet has no content or
+     * because its reference lacks what the chosen action needs. Shows the global error message and
+     * then closes the sheet.
+     */
+    private fun rejectSelection() {
+        viewModelScope.launch {
+            emitOneTime(ContentActionEffect.ShowMessage(R.string.message_error_global))
+            resetState()
+        }
+    }
+
+    /**
      * Only gives feedback in the UI: a snackbar with a like or dislike text and an action button.
      * The tracker runs from the onAction callback, so feedback is recorded only if the user taps
      * that button.
@@ -485,8 +503,8 @@
 
     /**
      * Emits the navigation event for the issue first, then fetches the user's country and tracks
-     * the opening with it, and only then resets. An issue id of 0 comes from an article reference
-     * without one.
+     * the opening with it, and only then resets. An article reference without an issue id is
+     * rejected in onEvent and does not get here.
      */
     private fun handleSeeIssueAction(
         issueId: Int,
